urlEncode writes every character above 0xFF as a "%uXXXX" sequence, but urlDecode does not understand that form. It copies such a sequence through literally. As a result, text containing non-Latin characters, such as chat messages passed through the message channel, does not survive a round trip: "caf%u00E9+ok" comes back as "caf%u00E9 ok" instead of "café ok". urlDecode should turn a complete "%uXXXX" sequence into the character it names, including when it sits next to ordinary "%XX" byte runs. Anything incomplete or malformed should still be kept as it is.

The encoder and decoder in this class disagree about one form. When urlEncode meets a character above '\u00FF', it appends '%', then 'u', pads to four digits and writes the upper-case hex value. urlDecode only knows runs of "%XX" triples, which it gathers into a byte array and turns into text with the given encoding. MessageChannel encodes outgoing text with urlEncode and decodes incoming messages with urlDecode(msg, "UTF-8"), so any message with such characters is damaged on the way back.

Tracing the present loop on "caf%u00E9+ok" shows exactly what happens. After the '+' becomes a space, str is "caf%u00E9 ok" and end is 12. The first '%' is at 3, so "caf" is appended. The run scanner steps endPos from 3 to 6 and stops because position 6 holds '0'. Integer.parseInt("u0", 16) throws at once, so byteIndex stays 0 and nothing is decoded. The "kept as it is" branch then appends a literal '%' and moves past it, and since no further '%' follows, "u00E9 ok" is copied verbatim. The result is "caf%u00E9 ok".

The mixed case behaves the same way. With "%C3%A9%u20AC" and UTF-8, the scanner marks a run up to 9, the bytes C3 and A9 decode to "é", and "u2" fails to parse. The failed position is then emitted as a literal '%', followed by "u20AC". The result is "é%u20AC" where "é€" is wanted.

I want a complete "%uXXXX" to decode to the single char it names. I will put the recognition in a small private helper that takes the string and a position. It returns the 16-bit value when a '%', a 'u' and four hex digits start there, and -1 otherwise. It checks first that pos + 5 is still inside the string. It reads each digit with Character.digit(ch, 16) instead of Integer.parseInt, because parseInt would accept a leading sign, and the helper must accept only exact hex digits. Character.digit is part of the basic Character class even on small profiles, so no import is needed.

The helper is used in two places in urlDecode. First, right after startPos = endPos, if a unicode escape starts at the '%', the loop appends (char) value, advances startPos by six and continues, skipping the byte-run machinery entirely. Second, the "kept as it is" branch must not consume the '%' of a valid "%uXXXX" that stopped a byte run. If it did, the escape would be split and printed literally, as today. So that condition now also requires that no unicode escape starts at startPos. In that case the loop simply comes round again: indexOf finds the '%' at startPos, an empty substring is appended, and the first check decodes the escape.

I considered teaching the run scanner itself to step over "%u" sequences and feed them into the byte array. That would mix two different things: bytes meant for the named encoding, and UTF-16 code units that must not pass through it. Keeping the escape as its own path means each "%uXXXX" becomes exactly one char, whatever encoding the caller names. The byte path stays untouched, so plain "%XX" input decodes exactly as before. Because urlEncode writes each UTF-16 unit separately, a surrogate pair comes out as two escapes, decodes to two chars and reassembles into the original character without extra handling.

Edge cases follow from the bounds. "%u00E" at the very end, or "%u00G9", is not a complete escape. The helper returns -1, the byte path fails on "u0" as before, and the '%' is kept literally, so malformed input keeps today's output. I accept only a lower-case 'u', because that is what urlEncode produces, and I do not want to start interpreting other text. A '%' followed by 'u' and four hex digits inside user data could only have been produced this way by the encoder, since the encoder always escapes '%' itself. Decoding it is therefore the intended meaning, not a risk to existing data.

With the change, "caf%u00E9+ok" gives "café ok", and "%C3%A9%u20AC" in UTF-8 gives "é€": the run decodes "é", the literal branch now leaves the '%' alone, and the next pass turns "%u20AC" into '€'. "100%" and "%zz" still come out unchanged. The doc comment of urlDecode says '%' is only special when it starts "%XX", which becomes false, so I will extend it to name the "%uXXXX" form. I will also note in urlEncode's comment that urlDecode reads those sequences back.

A test should round-trip strings with characters above 0xFF through urlEncode and urlDecode. It should decode a "%uXXXX" placed directly after a multi-byte "%XX" run and directly before one, and confirm that truncated or non-hex "%u" forms and bare trailing '%' signs are still passed through unchanged.

@@ -7,7 +7,8 @@
 
    /**
     * Encodes a string into URI encoding. Characters above 0xFF are
-    * written as "%uXXXX".
+    * written as "%uXXXX", a form that {@link #urlDecode} reads back
+    * into the same character.
     *
     * @param data The data in plain form.
     * @return The encoded form.
@@ -51,7 +52,12 @@
     * encoding scheme.
     * <p>
     * The only special characters are the "%" and "+", and "%" is only
-    * special when it starts an "%XX" sequence (where XX is a hex value).
+    * special when it starts an "%XX" sequence (where XX is a hex value)
+    * or an "%uXXXX" sequence (where XXXX is a four digit hex value).
+    * <p>
+    * Runs of "%XX" sequences are read as bytes in the given encoding,
+    * while each "%uXXXX" sequence stands for the single character with
+    * that value, as written by {@link #urlEncode}.
     *
     * @param s The string to decode.
     * @param encoding The name of a supported character encoding.
@@ -70,6 +76,14 @@
 
          startPos = endPos;
 
+         // A "%uXXXX" sequence stands for a single character
+         int unicode = parseUnicodeEscape(str, startPos);
+         if (unicode >= 0) {
+            result.append((char) unicode);
+            startPos += 6;
+            continue;
+         }
+
          // Find the end of the run of "%XX" sequences
          while ((endPos + 2 < end) && str.charAt(endPos) == '%') {
             endPos = endPos + 3;
@@ -94,8 +108,10 @@
 
          result.append(new String(bytes, 0, byteIndex, encoding));
 
-         // A "%" that does not start a valid sequence is kept as it is
-         if (startPos < end && s.charAt(startPos) == '%') {
+         // A "%" that does not start a valid sequence is kept as it is;
+         // a "%uXXXX" sequence is left for the next pass of the loop
+         if (startPos < end && s.charAt(startPos) == '%' &&
+             parseUnicodeEscape(str, startPos) < 0) {
             result.append('%');
             startPos++;
          }
@@ -105,6 +121,31 @@
          result.append(str.substring(startPos));
       }
       return result.toString();
+   }
+
+   /**
+    * Reads a "%uXXXX" sequence starting at the given position.
+    *
+    * @param str The string to look into.
+    * @param pos The position of the "%" character.
+    * @return The character value, or -1 if no complete sequence of
+    *    "%", "u" and four hex digits starts at that position.
+    */
+   private static int parseUnicodeEscape(String str, int pos) {
+      if (pos + 5 >= str.length() || str.charAt(pos) != '%' ||
+          str.charAt(pos + 1) != 'u') {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = pos + 2; i < pos + 6; i++) {
+         int digit = Character.digit(str.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
    }
 
    /**
